The "come back" reminder tests only cover an alarm that fires once and succeeds. If the broadcast posts nothing, they die with a NullPointerException on the missing notification instead of saying that no reminder appeared. They also never check what the user sees when the alarm fires again, either while the reminder is still showing or after it was dismissed. A missing reminder should fail with a clear message. A repeated alarm should leave exactly one reminder, and a dismissed reminder should come back at the next alarm. Everything checked today must stay checked.

Both tests follow the same path: they send an explicit broadcast to NotificationVoltarAppReceiver, idle the main looper, and ask the shadow NotificationManager for the notification with the id Notificacoes.VolteAoApp.id. They then go straight to reminder.extras. This covers one firing that works. It says little about a firing that posts nothing, and nothing about a second firing.

The first gap shows up as a poor failure. The existing comment admits that getNotification gives null when the broadcast has not been delivered, and that the lines after it fail on that null. Suppose the receiver returns early and posts nothing. At present, reminder is null and reading reminder.extras throws a NullPointerException, which looks like a broken test. With the new lines, the same situation stops at an assertion whose message is "the alarm's broadcast posted no reminder", so the reader learns what went wrong in the app.

I could add that assertion separately to each test, but the send, idle and lookup steps already exist twice, and the new cases need them four more times. I prefer one private helper, fireAlarm, that sends the broadcast, idles the looper, checks that a reminder exists and returns it. The comments about the explicit intent and the idle belong with those calls, so they move into the helper. The assertions on the text, the title and the tap target stay in their tests as they are.

The second gap is repetition. A reminder that fires from an alarm can easily fire again while the previous one is still in the shade, and the user should then see one entry. If the receiver posted its second reminder under a different id, the present tests would still pass, because each sends only one broadcast. The new case starts from an empty shade, fires twice and expects the list of shown ids to be exactly one VolteAoApp id. With such a faulty receiver the list would hold two ids and the comparison would fail.

For that check, a lookup by id is not enough. After two firings, getNotification would happily return the first reminder and hide a stray one posted under another id. Reading activeNotifications and comparing all the ids catches the stray entry, and a failed assertEquals prints the ids that were actually there. The price is an assumption that nothing else in the app posts a notification during startup. That is probably so, and the opening check for an empty list makes a violation obvious before any alarm is fired.

The same empty check gives the other assertions more weight. Today, a reminder found after the broadcast is taken to come from the broadcast, although nothing shows that it was absent beforehand. Once the list is known to be empty before the first firing, the single id afterwards can be attributed to the receiver.

The repeated case has a blind spot of its own. If the receiver ignored the second broadcast completely, the first reminder would still be there, fireAlarm would find it, and the list would still hold one id. The dismissal case closes that hole. It fires once, cancels the reminder by its id, confirms that nothing is shown, and fires again. Here the list goes from one id to none and back to one id, and a receiver that posts only the first time fails inside fireAlarm on the second call.

I use NotificationManager.cancel to stand for the dismissal. It removes the entry from the manager, which is the state that matters here, and it needs no simulated swipe. It does not run a delete intent, so if the receiver ever attaches one, that behaviour will need its own case. I also leave out broadcasts with unusual actions or extras, because how the receiver treats those would have to be checked first, and a guess should not become an expectation in a test.

The remaining adjustment is to the header comment, which speaks of "Both tests" and would be wrong with four of them, so it has to speak of every test. The new cases rely on the same fresh start per test that the header describes. That matters for the empty check, since a reminder left over from another test would break it. The only visible difference for the existing cases is the failure they give when no reminder is posted.

@@ -2,7 +2,7 @@
  * Each test sends an explicit broadcast to NotificationVoltarAppReceiver, idles the main looper so
  * the delivery and anything it posts run, then reads the reminder back from Robolectric's shadow
  * NotificationManager by the id in Notificacoes.VolteAoApp. The tap target is checked through the
- * PendingIntent's saved intent, so nothing is launched. Both tests run on ManifestStartRunner with
+ * PendingIntent's saved intent, so nothing is launched. Every test runs on ManifestStartRunner with
  * a fresh StartedAppRule, so each one starts its own app.
  */
 package br.com.jalrelix.imoveis.broadcast
@@ -19,6 +19,7 @@
 import br.com.jalrelix.imoveis.enums.Notificacoes
 import br.com.jalrelix.imoveis.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +43,7 @@
         // With LazyApplication ON, this first request for the context is what creates the
         // Application, after the runner has switched content providers on.
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // The intent names the receiver class, so it reaches the receiver without matching any
-        // action filter.
-        context.sendBroadcast(Intent(context, NotificationVoltarAppReceiver::class.java))
-        // Without this idle the broadcast is still queued, getNotification gives null and the next
-        // lines fail on it.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val reminder = shadowOf(manager).getNotification(Notificacoes.VolteAoApp.id)
+        val reminder = fireAlarm(context)
         assertEquals(context.getString(R.string.txt_voltar_app_notificacao), reminder.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the intent the PendingIntent wraps, so the test can check the tap's
         // target and extras without firing it.
@@ -63,12 +56,47 @@
     @Test
     fun theReminderIsTitledWithTheAppsName() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        context.sendBroadcast(Intent(context, NotificationVoltarAppReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val reminder = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(Notificacoes.VolteAoApp.id)
+        val reminder = fireAlarm(context)
         // The title is compared with the app's name resource, not a literal, so it follows the
         // resource's text.
         assertEquals(context.getString(R.string.zap_Imoveis), reminder.extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun aRepeatedAlarmLeavesOneReminder() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        assertEquals(emptyList<Int>(), shownIds(context))
+        fireAlarm(context)
+        fireAlarm(context)
+        // All ids are compared, so a second reminder under another id fails here too.
+        assertEquals(listOf(Notificacoes.VolteAoApp.id), shownIds(context))
+    }
+
+    @Test
+    fun aDismissedReminderComesBackAtTheNextAlarm() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        fireAlarm(context)
+        context.getSystemService(NotificationManager::class.java).cancel(Notificacoes.VolteAoApp.id)
+        assertEquals(emptyList<Int>(), shownIds(context))
+        fireAlarm(context)
+        assertEquals(listOf(Notificacoes.VolteAoApp.id), shownIds(context))
+    }
+
+    /** The ids of all the notifications now showing. */
+    private fun shownIds(context: Application): List<Int> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }
+
+    /** Sends the alarm's broadcast and returns the reminder, failing if none is showing. */
+    private fun fireAlarm(context: Application): Notification {
+        // The intent names the receiver class, so it reaches the receiver without matching any
+        // action filter.
+        context.sendBroadcast(Intent(context, NotificationVoltarAppReceiver::class.java))
+        // Without this idle the broadcast is still queued and nothing has been posted yet.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val reminder = shadowOf(manager).getNotification(Notificacoes.VolteAoApp.id)
+        assertNotNull("the alarm's broadcast posted no reminder", reminder)
+        return reminder
+    }
 }
